When a home-screen prompt cannot be opened, the failure escapes and takes down whatever was going to happen next on the home screen. This concerns the hub introduction, the website introduction and the dashboard-mode chooser. The same prompt can then fail again on the next launch, because it never got marked as seen.

A prompt that cannot be opened should count as not shown. The log should say which one failed and why, its show-once state should stay untouched, and the remaining steps should carry on. Callers that force the chooser should get false in that case instead of an exception.

Three places here open something on screen and assume it always works. The hub introduction calls startActivityForResult with request code 9524, the website introduction calls startActivity, and the dashboard chooser calls dialog.show(). None of them has any handling around it, so a platform refusal leaves the method as an unchecked exception and, unless a caller happens to catch it, brings the home screen down.

The two introductions can fail with ActivityNotFoundException, which Android throws when nothing can be found to handle the intent. That is probably rare, since the intent comes from IntentProvider and most likely points at a screen of this app, but a packaging or manifest slip in one flavour would be enough. The chooser can fail with WindowManager.BadTokenException, which is what Dialog.show() raises when the activity it belongs to is already closing and its window token is no longer valid. That one is ordinary lifecycle timing.

The order of the statements makes the introductions worse. The one-shot flag is written after the start call, so when the start throws, the flag is never cleared. Assuming the introduction is still due on the next launch, the same start is tried again and fails again. The user would be stuck with a home screen that breaks over an optional announcement.

Clearing the flag before the start would end that loop, but it is the wrong trade. The user would lose an introduction they never saw, and the first failure would still escape. I keep the present order and put the start, the flag write and displayed = true together in one try block. The last two then happen only if the start came back normally, and a failed introduction stays due.

Take the hub case with show_hub_manager_feature_intro at true and a start that throws ActivityNotFoundException. Under the present lines the exception leaves the method, the flag stays true and nothing after that point runs. Under the new lines the flag also stays true, but displayed is left as it was, one log line names the hub introduction and the exception, and control falls out of the block normally. If the start succeeds, both versions store false and set displayed to true, and the request code is still 9524.

The website introduction gets the same treatment with its own message and its own flag, show_web_site_intro. I considered one shared private method for both, but one starts for a result and the other does not. Folding them together would need a request code that means no result, or a callback, only to save a few lines. Two short catch blocks keep each start call plain and let each message say which introduction failed.

For the chooser, the method already has a way to say that nothing appeared: it returns false. So I catch BadTokenException around dialog.show(), log it and return false. Take startChooseDashboardModeIfNeeded(true) on an activity that is already closing: today it throws, afterwards it returns false. Returning there also means the card listeners are not attached to a dialog nobody can see, and the rest of the method, including any bookkeeping for a shown dialog, is not reached. The Javadoc says that with true the dialog always appears, which stops being accurate, so it has to describe the failure case too.

I catch only these two exception types. Catching RuntimeException would also hide a null pointer or a broken layout, which are programming errors that should stay loud. It is also why building the intent and creating the dialog stay outside the try blocks. The logged text includes the exception itself, so its class and message are both kept. I use Log.i with a tag and a string; whether the project's Log offers a warning level that would suit better still has to be checked.

One limit is worth stating. If the activity is closing, returning false lets whatever comes next have its turn, and a later step that opens its own window could meet the same dead token. That is presumably already the situation on any launch where the show-once flag holds the chooser back, so it is no new exposure. Guarding the other prompts belongs with the tools that open them.

A test should pin down four things. With a start that throws ActivityNotFoundException, each introduction leaves its flag at true and the call returns normally. With a start that works, the flag becomes false. With a window that refuses the dialog, the chooser returns false for both argument values when the flag is true, and show_choose_dashboard_mode_v2 keeps its value. An unrelated exception from the same calls should still come through.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -83,13 +85,19 @@
 
                             final Intent intent     = IntentProvider.getCommunicationActivityIntent(getActivity(), title, imageUrl, moreUrl, true, false, true, AppPage.HUB);
 
-                            // Unlike the website introduction below, this one is started for a
-                            // result, with request code 9524.
-                            getActivity().startActivityForResult(intent, 9524);
-
-                            settings.edit().putBoolean("show_hub_manager_feature_intro", false).apply();
-
-                            displayed = true;
+                            try {
+                                // Unlike the website introduction below, this one is started for
+                                // a result, with request code 9524.
+                                getActivity().startActivityForResult(intent, 9524);
+
+                                settings.edit().putBoolean("show_hub_manager_feature_intro", false).apply();
+
+                                displayed = true;
+                            } catch(final ActivityNotFoundException e) {
+                                // Nothing was shown: the flag stays set, so the introduction is
+                                // still due, and the next prompts get their turn.
+                                Log.i("HomeMessagesHelper", "unable to open the hub introduction: " + e);
+                            }
                         }
                     }
                 }
@@ -116,11 +124,17 @@
 
                             final Intent intent     = IntentProvider.getCommunicationActivityIntent(getActivity(), title, imageUrl, moreUrl, true, false, true, AppPage.NONE);
 
-                            getActivity().startActivity(intent);
-
-                            settings.edit().putBoolean("show_web_site_intro", false).apply();
-
-                            displayed = true;
+                            try {
+                                getActivity().startActivity(intent);
+
+                                settings.edit().putBoolean("show_web_site_intro", false).apply();
+
+                                displayed = true;
+                            } catch(final ActivityNotFoundException e) {
+                                // Same as for the hub introduction: still due, and the next
+                                // prompts get their turn.
+                                Log.i("HomeMessagesHelper", "unable to open the website introduction: " + e);
+                            }
                         }
                     }
                 }
@@ -223,8 +237,10 @@
 
     /**
      * Shows a dialog with a GRID card and a TABS card. With isRegularComponentUpdate false it
-     * appears only while "show_choose_dashboard_mode_v2" is still true; with true it always
-     * appears. Returns true whenever the dialog is shown.
+     * appears only while "show_choose_dashboard_mode_v2" is still true; with true that flag is
+     * not consulted. Returns true whenever the dialog is shown, and false when the flag holds it
+     * back or when the activity's window can no longer take a dialog. In the latter case the flag
+     * keeps its value.
      */
     public boolean startChooseDashboardModeIfNeeded(final boolean isRegularComponentUpdate) {
 
@@ -244,7 +260,15 @@
 
         final Dialog dialog = builder.create();
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch(final WindowManager.BadTokenException e) {
+            // The activity is closing, so its window refuses the dialog. Leave before the
+            // show-once flag is cleared: the user has not seen the chooser.
+            Log.i("HomeMessagesHelper", "unable to show the dashboard mode chooser: " + e);
+
+            return false;
+        }
 
         // Each card applies its mode, then dismisses the dialog. Closing the dialog any other way
         // leaves the current mode as it is.
